The sale card tells part of its story only in pictures. A listing that is off sale, a certified real device, the manager badge and the video mark all appear as icons without any words, so someone using a screen reader cannot tell an off-sale listing from a live one. Give the whole card one spoken description in Chinese: title, then the badge the tag slot is showing, then the info line, the price introduced as a price, the update time, and the manager and video marks when present. It must be correct whenever a card is bound again. What is drawn must not change.

The tag slot is where the problem is sharpest. When the status is 3, the present code puts ic_tag_sold_out_2 in the slot as a drawable and sets its text to null. The real-device branch does the same with its own icon. Both pictures carry a fact that decides whether a listing is worth opening, and neither leaves any text behind that an accessibility service could read.

The two smaller marks have the same gap. A non-empty manager id sets an image on manmanIcon and makes it visible, and isVideo puts an image in videoView. None of those lines supplies a content description. It is possible that the layout carries some static ones, but a static description could not follow the model: the same tag slot can mean off sale, reduced, certified or nothing, depending on what is bound.

Only the price cut is readable today, because it is a string set on tagView. So the card speaks of a reduction and stays silent about being off sale, which is the wrong way round. The right words have to be decided at the moment the picture is decided, and that happens in bind.

The smallest remedy would be a content description on each image. I see two drawbacks. A screen reader would then probably go through the pieces in layout order, or stop on each one separately, so the off-sale fact could come late and detached from the title. I prefer a single description on the card itself, with the title first and the badge straight after it, because that state colours everything that follows.

The risk of a separate description is that it drifts from the display. If I wrote a second chain of conditions for status, cut and certification, somebody could change the priority in one chain and forget the other. So the chain moves into bindTag, which fills the slot and returns the words for it from the same branch. The four branches repeat the same three calls on tagView, and those collapse into showTag, which still sets drawable, text and background in that order every time.

There is a choice to make about listings that are both reduced and certified. The slot shows only the cut, and the existing remark beside that branch says real-device certification need not be considered when the price is reduced. Speech has no space limit, so I could mention both. I leave that out: the description should say what the card shows, and widening it would be a product decision made for only one group of users.

Take a listing with status 3, an empty manager id and a video. Under the present lines the slot receives the sold-out icon with null text, manmanIcon is INVISIBLE, videoView receives its icon, and bind ends without saying any of it in words. Under the new lines bindTag draws the same icon and returns 已下架, and the description reads as the title, 已下架, the info line, 价格 with the price text, the time text, and finally 有视频.

Now take status 1, adjust type "1", certification 1 and a manager id of "7", without a video. The slot holds the string_depreciate_price text with its shape background, before and after. The new description repeats exactly that text after the title, leaves certification out, and ends with 有经理负责. I reuse the displayed string for the cut rather than composing another, so the amount has a single source. How naturally it sounds depends on the resource wording, which still has to be checked by ear.

For the title, info, price and time, describe reads the text back from the views instead of taking the strings again. That matters most for the price, where the view may hold either an amount or a fixed phrase. Appending a styled text to a StringBuilder keeps only its characters, so character sizes do not matter to speech. The price gets the prefix 价格, since a bare figure following the info line is hard to place when heard.

Empty pieces need care, because a card with nothing in its slot is probably the most ordinary one. In that case bindTag returns null, and appendSpoken skips null or empty words before it writes a separator. The result has no doubled comma and does not contain the word null on account of the slot. The same rule covers a text view that happens to be blank, and the first piece never gets a leading separator.

Reuse is the other case to get right. The header comment says bind can run again on the same view and that no value from an earlier model stays. Several list adapters bind this card, so a row that showed an off-sale listing can later show a live one. The description is therefore built from scratch at the end of every bind, after the tag, manager and video are settled, and is assigned unconditionally. It also replaces any description put on the card beforehand, which I consider correct because the content belongs to the model.

I do not hide the child views from accessibility. getIv_image hands the picture out, so some screen may attach its own click to it, and hiding the descendants would make that action unreachable. Setting a description on the card is enough for a screen reader to treat it as one item when nothing inside is actionable, as I understand the platform behaviour. A real device with TalkBack should confirm it on a list row and on the standalone screens.

The spoken words are constants in the class. String resources would be the better home if the app were translated, but the remarks beside the branches already use 已下架 and 真实设备 for these states, and keeping the words next to the branches that choose them makes the pairing easy to check. Nothing changes for callers in how they use the card: bind still takes only the model, and the new methods are private. The visible difference is limited to what accessibility services, or UI tests that look at content descriptions, find on it.

A test should bind models and read getContentDescription. I would pin the off-sale case with its badge directly after the title, the reduced and certified case speaking only of the cut, and a certified listing without a cut saying 真实设备. One plain listing should show no doubled separator. The most valuable case binds an off-sale model with a video and then a plain one to the same view, and checks that neither 已下架 nor 有视频 survives. Alongside each, the tag's text and background should match what the slot holds now.

@@ -3,11 +3,13 @@
  * child views, and bind fills them from one model. bind can run again on the same view, and each
  * view it touches is set in every branch, so no value from an earlier model stays. Price text is
  * sized per character by formatPrice, and a single tag slot shows at most one badge, chosen by
- * priority.
+ * priority. bind also gives the whole card one spoken description for screen readers, in which
+ * words stand in for the badges and icons that are only pictures.
  */
 package com.garlatro.mmdealer.view.itemview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,15 @@
     private Context context;
     private ImageView videoView;
     private static final String TAG = "SellItemView";
+
+    // Words used in the spoken description of the card, mostly for things shown only as pictures.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PRICE = "价格";
+    private static final String SPOKEN_SOLD_OUT = "已下架";
+    private static final String SPOKEN_REAL_DEVICE = "真实设备";
+    private static final String SPOKEN_MANAGER = "有经理负责";
+    private static final String SPOKEN_VIDEO = "有视频";
+
     private TextView tagView;
     private ImageView manmanIcon;
 
@@ -110,34 +121,16 @@
 
         // A non-empty manager id shows the badge; otherwise it is hidden with INVISIBLE, which
         // keeps its space so the row does not shift.
-        if (!TextUtils.isEmpty(model.getManager_id())) {
+        boolean hasManager = !TextUtils.isEmpty(model.getManager_id());
+        if (hasManager) {
             manmanIcon.setImageResource(R.mipmap.ic_verify_status_maimai_amaldar);
             manmanIcon.setVisibility(VISIBLE);
         } else {
             manmanIcon.setVisibility(INVISIBLE);
         }
 
-        boolean isRealDevice = model.getReal_vehicle_certification() == 1;
-        // The order sets priority: status 3 wins over a price cut, which wins over real-vehicle
-        // certification, so a cut listing that is also certified shows only the cut amount.
-        if (model.getStatus() == 3) { // 已下架
-            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_tag_sold_out_2, 0, 0, 0);
-            tagView.setText(null);
-            tagView.setBackground(null);
-        } else if ("1".equals(model.getAdjust_type())) { // 降价 如果是降价,则不用考虑真实设备
-            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            tagView.setText(context.getString(R.string.string_depreciate_price, model.getAdjust_price()));
-            tagView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_item_carprice));
-        } else if (isRealDevice) { // 真实设备
-            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_tag_real_device_2, 0, 0, 0);
-            tagView.setText(null);
-            tagView.setBackground(null);
-        } else {
-            tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            tagView.setText(null);
-            tagView.setBackground(null);
-
-        }
+        // One call fills the slot and yields the words for it, so the two cannot disagree.
+        String tagWords = bindTag(model);
 
         // Resource 0 clears the icon, so non-video items show nothing there.
         if (model.isVideo()) {
@@ -146,6 +139,66 @@
             videoView.setImageResource(0);
         }
 
+        // Built last, because it reads back the texts set above; assigned on every bind, so no
+        // words from an earlier model stay.
+        setContentDescription(describe(tagWords, hasManager, model.isVideo()));
+    }
+
+    // Fills the tag slot with at most one badge and returns the words for it, or null when the
+    // slot stays empty. The order sets priority: status 3 wins over a price cut, which wins over
+    // real-vehicle certification, so a cut listing that is also certified shows only the cut
+    // amount.
+    private String bindTag(SellItemModel model) {
+        if (model.getStatus() == 3) { // 已下架
+            showTag(R.mipmap.ic_tag_sold_out_2, null, null);
+            return SPOKEN_SOLD_OUT;
+        }
+        if ("1".equals(model.getAdjust_type())) { // 降价 如果是降价,则不用考虑真实设备
+            String cutText = context.getString(R.string.string_depreciate_price, model.getAdjust_price());
+            showTag(0, cutText, ContextCompat.getDrawable(context, R.drawable.shape_item_carprice));
+            return cutText;
+        }
+        if (model.getReal_vehicle_certification() == 1) { // 真实设备
+            showTag(R.mipmap.ic_tag_real_device_2, null, null);
+            return SPOKEN_REAL_DEVICE;
+        }
+        showTag(0, null, null);
+        return null;
+    }
+
+    // Sets all three parts of the tag slot; icon 0 and null clear the part they stand for.
+    private void showTag(int icon, @Nullable String text, @Nullable Drawable background) {
+        tagView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        tagView.setText(text);
+        tagView.setBackground(background);
+    }
+
+    // The badge comes right after the title, since being off sale matters more than the details.
+    private String describe(@Nullable String tagWords, boolean hasManager, boolean hasVideo) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, titleView.getText());
+        appendSpoken(spoken, tagWords);
+        appendSpoken(spoken, infoView.getText());
+        appendSpoken(spoken, SPOKEN_PRICE + priceView.getText());
+        appendSpoken(spoken, timeView.getText());
+        if (hasManager) {
+            appendSpoken(spoken, SPOKEN_MANAGER);
+        }
+        if (hasVideo) {
+            appendSpoken(spoken, SPOKEN_VIDEO);
+        }
+        return spoken.toString();
+    }
+
+    // Skips empty words, so a missing part leaves no doubled separator.
+    private void appendSpoken(StringBuilder spoken, @Nullable CharSequence words) {
+        if (TextUtils.isEmpty(words)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(words);
     }
 
     public ImageView getIv_image() {
